On the urine test purchase order detail screen, the order number, recipient, phone and delivery address are plain text, so they cannot be copied. Users who contact support or fill in a delivery form elsewhere have to retype a long order number or an address by hand, which is slow and error-prone. A long press on the order number should put it on the clipboard. A long press on the recipient line or the address should copy the recipient, phone and address as one block. Each copy should be confirmed with a short message, and nothing should be copied before the order has loaded.

The screen reads an order id from its intent in initView and, on every onResume, asks OrderInfoPresenter for the order through cancelOrder. The result arrives in onOrderInfoItemLoaded. That callback stores the order in the orderInfo field only when the code is 200, then calls showOrderInfo. showOrderInfo writes the order number into orderNumberText. It writes "收货人：" followed by getUser, two spaces and getPhone into consigneeText, and getUserAddress into addressText. These are ordinary TextViews with no listener. The back image is the only view wired up, through onClick. A user who needs the order number or the delivery details somewhere else can only read them off and type them again.

This is the screen's own job: it exists to show the details of one order, and the order number and shipping block are the parts people most often need elsewhere. Copying is the natural next step, so the gap belongs here and not in a shared helper.

For the gesture I choose long press rather than tap. A long press on text is the usual way to copy on Android, and it leaves onClick alone. onClick now switches only on R.id.img_back. Keeping taps free means the screen does not suddenly react to ordinary taps on text. So the activity also implements View.OnLongClickListener. The interface addition is compatible: the two callers only build an Intent for this class and start it, and nothing they do depends on the listener list.

I considered setting textIsSelectable on the views instead. That would need layout changes outside this source. It would also let the user select only part of the consignee line, with the "收货人：" label included, which is exactly what someone pasting into a delivery form does not want. A listener gives me control over what lands on the clipboard.

For the order number, I copy the text already shown in orderNumberText, taken with getText().toString(). showOrderInfo fills that view straight from getOrderNumber, so the clipboard always matches the screen. I also do not have to assume the getter's return type beyond what setText already accepts.

For the delivery block, I build the text from orderInfo in the same shape the screen uses: getUser, two spaces, getPhone, then a line break and getUserAddress. The only difference is that the "收货人：" label is left out. Long presses on consigneeText and addressText copy the same block, because a recipient without an address, or an address without a phone, is rarely useful alone. The concatenation mirrors the expression showOrderInfo already uses for consigneeText, so it works for whatever types those getters return.

The helper that does the copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the human-readable name of what was copied. It then shows a toast through the existing showToast. If the text is empty, it says there is nothing to copy instead of putting an empty clip on the clipboard. If the service is unexpectedly null, it says the copy failed instead of throwing. I deliberately do not log the copied text with AppLog, because the delivery block holds a phone number and an address.

The timing edge case needs care. onResume shows the loading dialog and fires the request. Until onOrderInfoItemLoaded succeeds, orderInfo is null and the text views still hold whatever the layout put there. A long press in that window must not copy placeholder text or dereference null. So onLongClick checks orderInfo first and shows a "still loading" message when it is null. Once an order has loaded, a later resume that gets a non-200 code leaves orderInfo and the texts as they were. Copying then gives the last successfully shown order, which matches the screen.

Returning true from onLongClick for the handled ids consumes the gesture, so no click fires after the long press. Returning false for anything else keeps the default behaviour, although only the three views register this listener.

Two examples. Say getOrderNumber is "U20230815001". Today a long press on orderNumberText does nothing. With the new behaviour, the clipboard holds "U20230815001" and the toast reads "订单编号已复制". Now say getUser is "收件人", getPhone is "13800000000" and getUserAddress is "XX路1号". The screen shows "收货人：收件人  13800000000" and "XX路1号". A long press on either view copies "收件人  13800000000", a line break, then "XX路1号", and the toast reads "收货信息已复制". If the same long press happens before the first reply, the toast reads "订单信息加载中，请稍后再试" and the clipboard is untouched.

There is one limitation. If a getter returns null, the copied block contains the word null, just as the consignee line on screen already would. I keep the copy faithful to the display rather than invent different formatting for missing fields.

Beyond the new methods, other places change as well. New imports are needed for ClipData, ClipboardManager, Context and TextUtils. The class declaration gains the long-click interface. initView registers the listener on orderNumberText, consigneeText and addressText after they are found. The comment on onClick still holds, since the back image remains the only view with a click listener, but I extend it to say that the order number and delivery views use long-click listeners. That way a reader does not conclude those views are inert. The file's header comment also gains a sentence describing the copy behaviour.

A test should check several things. A long press on the order number puts exactly the displayed order number on the clipboard. A long press on either delivery view produces the same block, without the "收货人：" label and with the line break. Before any successful load, a long press copies nothing and shows the loading message. Normal taps on these views still do nothing, and the back image still finishes the screen.

@@ -3,15 +3,21 @@
  * the order and fills the layout from the reply. Each onResume shows a loading dialog and calls
  * the presenter's cancelOrder with the stored id; results come back through the OrderInfoView
  * callbacks. onOrderInfoItemLoaded saves the order and the image base URL, then showOrderInfo
- * writes the text fields, loads the goods image and styles the amount paid.
+ * writes the text fields, loads the goods image and styles the amount paid. A long press on the
+ * order number copies it, and a long press on the consignee or the address copies the recipient,
+ * phone and address together, so they can be pasted elsewhere without retyping.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -37,6 +43,7 @@
 public class MyUrineShoppingOrderDetailActivity extends BaseActivity
         implements
         View.OnClickListener,
+        View.OnLongClickListener,
         OrderInfoView {
     //标题栏返回按钮
     private ImageView backImage;
@@ -161,10 +168,16 @@
         // The consignee and address views are filled together in showOrderInfo.
         consigneeText = findViewById(R.id.tv_orderdetail_consignee);
         addressText = findViewById(R.id.tv_orderdetail_address);
-    }
-
-    /**
-     * The back image is the only view with a click listener on this screen.
+
+        // Long presses copy the order number or the delivery details; taps stay untouched.
+        orderNumberText.setOnLongClickListener(this);
+        consigneeText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+    }
+
+    /**
+     * The back image is the only view with a click listener on this screen. The order number,
+     * consignee and address views use long-click listeners instead, handled in onLongClick.
      */
     @Override
     public void onClick(View view) {
@@ -174,6 +187,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A long press on the order number copies it; a long press on the consignee or the address
+     * copies the recipient, phone and address as one block. Before the order has loaded nothing is
+     * copied and a loading message is shown instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_number: {
+                if (orderInfo == null) {
+                    showToast("订单信息加载中，请稍后再试");
+                    return true;
+                }
+                // The text shown on screen is copied, so the clipboard always matches the page.
+                copyToClipboard("订单编号", orderNumberText.getText().toString());
+                return true;
+            }
+            case R.id.tv_orderdetail_consignee:
+            case R.id.tv_orderdetail_address: {
+                if (orderInfo == null) {
+                    showToast("订单信息加载中，请稍后再试");
+                    return true;
+                }
+                copyToClipboard("收货信息", buildConsigneeText(orderInfo));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,4 +293,31 @@
         realPaymentText.setText(ss);
 
     }
+
+    /**
+     * Joins recipient, phone and address in the order the screen shows them, without the
+     * "收货人：" label, so the result can be pasted straight into a delivery form.
+     */
+    private String buildConsigneeText(MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo) {
+        return orderInfo.getUser() + "  " + orderInfo.getPhone() + "\n" + orderInfo.getUserAddress();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text is not copied; the copied content is not logged because it may hold a phone
+     * number and an address.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请稍后再试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
